The subject picker's divider decoration always reserves and paints a strip under every row, including the last one. That leaves a stray line under the final subject, right against the bottom of the sheet. Callers should be able to ask for dividers only between rows. Existing uses must keep drawing a strip under every row as they do now.

The divider class sits next to the adapter. Its `getItemOffsets` sets a bottom offset of `height` for every child, with nothing on the top or sides. Its `onDraw` walks every attached child and paints a bar from the child's bottom to its bottom plus `height`. Neither method asks which adapter position a child holds, so the last row always gets a strip. In a bottom sheet that is wasted space and a line that separates nothing. The only constructor takes just a context and a height, so there is no way to turn this off.

I want an opt-in flag, `skipLast`, taken by a second three-argument constructor. The existing two-argument constructor delegates with `false`. The dialog that builds this decoration passes `getContext()` and a `dip2px` height, so it still compiles and keeps today's behaviour exactly. I considered changing the default to skip the last row. That would quietly change how the existing dialog looks, and nothing asked for that. A separate decoration class would duplicate the paint and offset logic for one condition.

The check goes in one private helper that both methods share, so offset and drawing cannot disagree. It returns false straight away when `skipLast` is off. Otherwise it takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. A child that is being removed by an animation reports `RecyclerView.NO_POSITION`, and I treat that as not-last so it keeps its strip while it animates out. The `RecyclerArrayAdapter` may add header or footer views. `state.getItemCount()` probably counts those, so "last" means the last adapter position rather than the last subject. That is the row that sits against the bottom edge, which is the one that matters. A list with a single row and the flag set gets no divider at all.

Three comments would become false and need updating. The Chinese doc on the decoration says every row gets `height` pixels below it. The file header says the decoration reserves a strip below every row. Both should now say the last row can be left out. The inline comment in `getItemOffsets` also needs a clause about the last row.

Take a height of 2 px and five subjects. Today positions 0 to 4 each get a bottom offset of 2, which adds 10 px, and `onDraw` paints five bars. If the last child's bottom is 600, it gets a bar from 600 to 602. With the flag on, positions 0 to 3 still get 2 px each and position 4 gets 0, for 8 px in total. Only four bars are painted, and nothing is drawn below 600. With the two-argument constructor the numbers stay 10 px and five bars. A test should pin down both cases. It should also check that an item that has no position still gets its offset.

@@ -2,7 +2,8 @@
  * Shows a list of SubjectBean rows, each naming a subject. A row whose check flag is set is drawn
  * in the theme's primary colour with its tick shown, and the other rows use a plain colour with
  * the tick hidden. ViewHolder looks up its views once and setData binds each row.
- * SpaceItemDecoration reserves a strip below every row and paints it in the divider colour.
+ * SpaceItemDecoration reserves a strip below every row and paints it in the divider colour; it can
+ * be asked to leave the last row without a strip, so dividers only sit between rows.
  */
 package com.eldatia.guide.app.widget.adapter;
 
@@ -57,22 +58,37 @@
     }
 
     /**
-     * 行与行之间的分隔线：每行下方留出 height 像素，画成分隔线的颜色
+     * 行与行之间的分隔线：每行下方留出 height 像素，画成分隔线的颜色；skipLast 为 true 时最后一行下方不留也不画
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final android.graphics.Paint paint = new android.graphics.Paint();
         private final int height;
+        private final boolean skipLast;
 
         public SpaceItemDecoration(Context context, int height) {
+            this(context, height, false);
+        }
+
+        public SpaceItemDecoration(Context context, int height, boolean skipLast) {
             this.height = height;
+            this.skipLast = skipLast;
             paint.setColor(Theme.instance().color(R.color.divider));
+        }
+
+        private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            if (!skipLast) {
+                return false;
+            }
+            // A child being animated out has no position; it keeps its strip until it is gone.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the bottom is offset: with height 2, each row gets 2 px below it and nothing
-            // above it or at its sides.
-            outRect.set(0, 0, 0, height);
+            // above it or at its sides. With skipLast the last row gets no strip at all.
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : height);
         }
 
         @Override
@@ -81,6 +97,9 @@
             // with height 2 gets a bar from 120 to 122, as wide as the child.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    continue;
+                }
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
             }
         }
